On a hot-spot card, the two text rows under the top item are tied to the second and third entries of the content list. If one of those entries has no title, its row stays hidden, even when later entries have titles, so the card looks emptier than its data. The rows should show the first two titled entries after the top one, in list order and from the upper row down, so a lone titled entry always sits in the upper row. Tapping a row must open the entry it shows. Tag and title formatting stays as it is.

The loop in bind walks every index of card.contentList from 1 up to the end, but only two of those indexes have any effect. Index 1 fills the row made of top2LinearLayout, tag2View and tag2Content, and index 2 fills the row made of top3LinearLayout, tag3View and tag3Content. For index 3 and above the loop reads the title and sub_title and then does nothing with them. An entry whose title is empty is skipped with continue, and because both rows are set to GONE beforehand, the row belonging to that index simply stays hidden.

The cause of the gap is that one number does two jobs. The loop index i says which entry is being looked at, and it also says which row that entry goes to. As long as entries 1 and 2 both have titles, the two meanings agree. As soon as one of them is untitled, the row is lost, although the list may hold a perfectly good entry further along that the loop has already visited.

Take a list of four entries with the titles "Lead", "", "Rain" and "Match", where "Rain" has the sub_title "Weather". Under the present lines index 1 is skipped, so top2LinearLayout stays GONE. Index 2 makes top3LinearLayout visible with the tag "Weat" and the title "Rain". Index 3 reaches neither branch, so "Match" never appears. The card shows one row where it could show two.

With the new behaviour, the usable indexes for that list are 2 and 3. The upper row shows "Weat" and "Rain", and the lower row shows "Match". A harsher case is the list "Lead", "", "", "Match". Today both rows stay hidden, because indexes 1 and 2 are both skipped. Afterwards the only usable index is 3, so the upper row shows "Match" and the lower row is hidden.

The clicks have to change together with the display. The two listeners call handleCardAction with card.contentList[1] and card.contentList[2], which is correct only while the rows are fixed to those entries. If I changed only what is drawn, tapping "Rain" in the upper row of the first example would open the untitled entry at index 1. That would be worse than the hidden row we have now, so the listeners must use the same choice of entries that bind made.

I therefore want to make that choice once and remember it. A private list, rowPositions, holds the indexes into card.contentList that the rows show, upper row first. findRowPositions computes it by going through the indexes from 1, keeping those with a non-empty title, and taking at most two. Both bind and the listeners then read this list, so the text on screen and the entry that opens cannot drift apart.

I store indexes rather than the entries themselves because the listeners already look an entry up in card.contentList when they are clicked, and an index fits that directly. It also keeps the property of the present listeners that a reused holder acts on the most recently bound card, since bind replaces card and rowPositions together. The list starts out empty, and a row that is visible after bind always has an index in it.

An alternative is to keep the loop and add a separate row counter next to i. That would fix the display, but the loop would still carry two nearly identical branches, and the listeners would still need to learn the chosen indexes from somewhere. Another option is to filter untitled entries out of contentList itself. I reject that because the card is shared data: the subclasses receive the same card in onCardBound, and other code probably relies on the order and size of the list.

Once the selection is separate, the two branches differ only in which views they touch. I move that work into bindRow, which takes an index or null along with the row layout, the tag view and the content view. With null it sets the layout to GONE. Otherwise it shows the layout and fills it. Because bind calls it for both rows every time, a row left visible by an earlier card is hidden again, so the separate step that hides both rows first is no longer needed.

The formatting inside a row has to come out exactly as before. Today a sub_title of four or more characters is cut with substring(0, 4), and a shorter one is shown whole. take(4) gives the same results: "Weather" becomes "Weat", "News" stays "News", and "Hot" stays "Hot". An empty or null sub_title still hides only the tag view, while the title is still set. A title is still judged by TextUtils.isEmpty, so one made only of spaces counts as a title, as it does now.

The short lists need care too. A null or empty contentList gives no indexes, so both rows are hidden, which matches the current guard. A list with only the top entry gives an empty range and the same outcome, which the present check for a size of at least 2 also produces. When entries 1 and 2 both have titles, the chosen indexes are 1 and 2, so the rows and the click targets are the same as today. The index 0 entry is never considered, even if its own title is empty, because it belongs to the top view.

Order inside bind matters in one respect. bindRow reads the card property, so the rows must be filled after this.card is assigned, and they are. onCardBound still runs after the rows are set. NewsWithThemeBigImageViewHolder and NewsWithThemeImageViewHolder both override onCardBound and call super, and nothing in its signature or timing changes for them. What I still have to check is whether either of them, or the row layout itself, treats the lower row as always meaning the third entry.

A test should pin down the selection through what is visible. It should bind the four-entry example and check both rows, then click each row and check that handleCardAction receives the entries at indexes 2 and 3. It should also cover the list where only index 3 is titled, the ordinary list with every title present, and a list longer than three entries where the fourth must not displace anything. A last case should bind a full card and then a card with a single entry to the same holder, and check that both rows are hidden.

@@ -1,6 +1,6 @@
 /*
- * Binds a hot-spot card whose first entry is drawn by a subclass-built top view and whose second
- * and third entries fill two fixed text rows. The init block looks up the shared rows, wires their
+ * Binds a hot-spot card whose first entry is drawn by a subclass-built top view and whose next two
+ * titled entries fill two fixed text rows. The init block looks up the shared rows, wires their
  * clicks, asks the subclass for the top view and registers for font-size changes. bind then fills
  * the rows, stores the card and calls onCardBound, whose default reapplies text sizes through
  * onFontSizeChange and the applyTextSizes hook. Subclasses take over the top entry in
@@ -35,6 +35,10 @@
     lateinit var card: MajorHotSpotCard
     lateinit var top1LinearLayout: View
 
+    // Indexes in card.contentList of the entries the two rows show, upper row first. Set in bind
+    // and read by the row click listeners. A row without an index here is hidden.
+    private var rowPositions: List<Int> = emptyList()
+
     override fun bind(card: MajorHotSpotCard, hh: AdvertisementCardDelegate?) {
         super.bind(card, hh)
         if (actionHelper is MajorHotSpotCardHelper) {
@@ -46,49 +50,11 @@
             }
         }
         this.card = card
-        // Both rows are hidden first so rows shown for an earlier card do not stay visible when
+        // Both rows are bound every time, so a row shown for an earlier card is hidden again when
         // this card has fewer usable entries.
-        top2LinearLayout.visibility = ViewGroup.GONE
-        top3LinearLayout.visibility = ViewGroup.GONE
-        if (!card.contentList.isNullOrEmpty() && card.contentList.size >= 2) {
-            var txt: String?
-            for (i: Int in 1 until card.contentList.size) {
-                if (TextUtils.isEmpty(card.contentList[i].title)) {
-                    continue
-                }
-                txt = card.contentList[i].sub_title
-                if (i != 1) {
-                    if (i == 2) {
-                        top3LinearLayout.visibility = ViewGroup.VISIBLE
-                        if (!TextUtils.isEmpty(txt)) {
-                            tag3View.visibility = ViewGroup.VISIBLE
-                            // tags are shown with at most four characters
-                            if (txt!!.length >= 4) {
-                                txt = txt.substring(0, 4)
-                            }
-                            tag3View.text = txt
-                        } else {
-                            tag3View.visibility = ViewGroup.GONE
-                        }
-                        tag3Content.text = card.contentList[i]?.title
-                    }
-                } else {
-                    top2LinearLayout.visibility = ViewGroup.VISIBLE
-                    if (!TextUtils.isEmpty(txt)) {
-                        tag2View.visibility = ViewGroup.VISIBLE
-                        // Same four-character cut as row three: a six-character subtitle shows its
-                        // first four, and one of four or fewer is shown whole.
-                        if (txt!!.length >= 4) {
-                            txt = txt.substring(0, 4)
-                        }
-                        tag2View.text = txt
-                    } else {
-                        tag2View.visibility = ViewGroup.GONE
-                    }
-                    tag2Content.text = card.contentList[i]?.title
-                }
-            }
-        }
+        rowPositions = findRowPositions(card)
+        bindRow(rowPositions.getOrNull(0), top2LinearLayout, tag2View, tag2Content)
+        bindRow(rowPositions.getOrNull(1), top3LinearLayout, tag3View, tag3Content)
         // Runs after the rows are set, so subclass work and the font-size pass come last.
         onCardBound(card)
     }
@@ -96,6 +62,38 @@
 
     open fun onCardBound(card: MajorHotSpotCard) {
         onFontSizeChange()
+    }
+
+    /**
+     * Picks the first two titled entries after the top one, which the subclass draws itself.
+     */
+    private fun findRowPositions(card: MajorHotSpotCard): List<Int> {
+        if (card.contentList.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return (1 until card.contentList.size)
+            .filter { !TextUtils.isEmpty(card.contentList[it].title) }
+            .take(2)
+    }
+
+    /**
+     * Fills one row from the entry at position, or hides the row when position is null.
+     */
+    private fun bindRow(position: Int?, row: YdLinearLayout, tagView: YdTextView, contentView: YdTextView) {
+        if (position == null) {
+            row.visibility = ViewGroup.GONE
+            return
+        }
+        row.visibility = ViewGroup.VISIBLE
+        val tag: String? = card.contentList[position].sub_title
+        if (tag.isNullOrEmpty()) {
+            tagView.visibility = ViewGroup.GONE
+        } else {
+            tagView.visibility = ViewGroup.VISIBLE
+            // tags are shown with at most four characters
+            tagView.text = tag.take(4)
+        }
+        contentView.text = card.contentList[position].title
     }
 
     abstract fun inflateTop1View(): View
@@ -127,16 +125,16 @@
         tag2Content = itemView.findViewById(R.id.ll_top2_news_content)
         tag3View = itemView.findViewById(R.id.ll_top3_news_tag)
         tag3Content = itemView.findViewById(R.id.ll_top3_news_content)
-        // Each listener reads card when clicked, not when wired, so it uses the entry of the most
-        // recently bound card.
+        // Each listener reads card and rowPositions when clicked, not when wired, so it opens the
+        // entry its row shows for the most recently bound card.
         top2LinearLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                actionHelper?.handleCardAction(getContext4(), card.contentList[1])
+                actionHelper?.handleCardAction(getContext4(), card.contentList[rowPositions[0]])
             }
         })
         top3LinearLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                actionHelper?.handleCardAction(getContext4(), card.contentList[2])
+                actionHelper?.handleCardAction(getContext4(), card.contentList[rowPositions[1]])
             }
         })
         // the subclass builds the top item and adds it to the container
